Signing in from the keyboard is awkward. A returning user gets the user id filled in, but the cursor is not sent to the password, and the keyboard's action key is not tied to the login at all, so every sign-in ends with a reach for the login button. When a field is empty, a toast names it but leaves the user to tap into it. The login screen should start with the cursor where typing is still needed, let the keyboard's action key or Enter go from username to password and then submit, and put the cursor in whichever field is missing.

The setup code writes the stored user id into valueInput and goes straight on to checkVersion. The comment above it says the aim is that a returning user only needs to type the password, yet nothing there moves the cursor to nameInput. Focus is left to the platform's default, which is probably the first input on the screen, the one that is already filled.

On the form itself, login is bound only to a click on label1; the other calls to attemptLogin come from onActivityResult and the agreement popup. The code around that binding gives the two inputs no keyboard action, so whatever the action key does comes from the layout or the platform, and it cannot reach attemptLogin from here. The validation at the top of attemptLogin has a similar gap: for an empty username or password it shows a toast and stops. The user is told what is missing but still has to tap the field.

These are three faces of one need, so I want two small helpers rather than scattered focus calls. focusInput requests focus and places the cursor at the end of the text. onKeyboardAction sets the action key of an input and runs a handler when that key is pressed. Both take an EditText, which is almost certainly what the binding holds for these inputs, since they are already read and filled as editable text.

For the username I could set only the "next" action and let the platform search for the following focusable view. That depends on the layout order, and a clear button or similar view between the inputs would catch the focus. Calling focusInput(nameInput) explicitly avoids that. For the options value I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may set survive.

A physical Enter key needs its own branch. It reaches the editor listener as IME_NULL with a key event, once on press and, if the press was consumed, once on release. If I acted on the press, focus could move to the other input before the release arrives, and that input would then apply its own default focus move and undo mine. So the listener consumes both events and runs the handler only on ACTION_UP. Any other action returns false and keeps the platform's handling.

The submit handler checks label1.isEnabled before calling attemptLogin. The button is probably disabled while a login is in progress, and a second press of the action key could slip in before the keyboard closes. Tying the keyboard route to the button's state means it can never start a login that a tap could not. The agreement check needs nothing new, because the keyboard goes through the same attemptLogin and meets the same !checkBox.isChecked branch and its popup.

Take a stored id of "bob". Today the field shows "bob" and no focus is requested; with the new lines valueInput.text is not empty, so the cursor lands in nameInput, and the done key there submits. With no stored id the text is empty and valueInput gets the cursor. Now take a username of "bob" and a password of two spaces. The password trims to an empty string, so the toast 请输入密码 appears as before, and the cursor also moves to nameInput, after the two spaces. With both fields empty the username branch matches first, so only valueInput is focused. The toast texts and the order of the checks stay as they are.

Other code opens this screen with a plain start and no extras, so nothing changes for it beyond the initial focus. A UI test should pin the focused field on start with and without a stored id, the move from username to password on the next action, and one single login attempt from the done action and from a full Enter press and release. It should also confirm that no attempt starts while label1 is disabled, and that each empty-field toast leaves the cursor in the field it names.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.StringUtils
@@ -48,6 +51,10 @@
         // Fills the username field with the id of the last stored user, so a returning user only
         // needs to type the password.
         viewBinding.valueInput.setText(LocalKvStore.instance.nowUser.userId)
+        // The cursor starts in the first field that still needs typing.
+        with(viewBinding) {
+            focusInput(if (valueInput.text.isNullOrEmpty()) valueInput else nameInput)
+        }
         checkVersion()
     }
 
@@ -75,6 +82,13 @@
 
             // 登录
             label1.setOnClickListener { attemptLogin() }
+
+            // 键盘操作: the username leads to the password, and the password submits. The keyboard
+            // can only start a login when the login button could.
+            valueInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusInput(nameInput) }
+            nameInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                if (label1.isEnabled) attemptLogin()
+            }
 
             // 注册学生
             row2.setOnClickListener { openActivity(StudentRegisterEntrance::class.java) }
@@ -108,6 +122,33 @@
         }
     }
 
+    /** Moves the cursor to the end of [input], ready for typing. */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /** Shows [action] on the keyboard's action key and runs [handler] for it or for Enter. */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // A physical Enter arrives on press and on release. Both are consumed, but only the
+                // release acts, so that it cannot reach the newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) handler()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /** 检测版本更新 */
     private fun checkVersion() {
         // Sends the installed version code and "1" to the mobile-version request; onParams runs
@@ -156,8 +197,14 @@
         val password = nameInput.text.toString().trim { it <= ' ' }
 
         when {
-            StringUtils.isEmpty(username) -> ToastHelper.showInfo("请输入用户名")
-            StringUtils.isEmpty(password) -> ToastHelper.showInfo("请输入密码")
+            StringUtils.isEmpty(username) -> {
+                ToastHelper.showInfo("请输入用户名")
+                focusInput(valueInput)
+            }
+            StringUtils.isEmpty(password) -> {
+                ToastHelper.showInfo("请输入密码")
+                focusInput(nameInput)
+            }
             !checkBox.isChecked ->
                 ConfirmPopup(this@LoginActivity).setContent("请先阅读并同意 示例·学苑《隐私政策》及示例·学苑《应用服务协议》")
                     .setConfirmText("同意协议").setConfirmListener(object : ConfirmPopup.OnConfirmListener {
